A player entry created without a look (null) can be built, but asking for its hash code then fails, so it cannot go into a hash-based collection. Such an entry should behave exactly like one with an empty look, which is also what it should report and print.

The nine-argument constructor hands look to the superclass exactly as it arrives, so a null look gets through unless the superclass refuses it, which still has to be checked. The trouble comes later: hashCode ends with this.look.hashCode(), which throws a NullPointerException when look is null. Just above it, a null userId is given the value 0, so one optional string is tolerated and the other is not. The failure then surfaces wherever the entry is first hashed, far from the place that supplied the null.

The case is within reach. One caller passes the result of a resource lookup for "name_color" as the look with flags 0x80, so nothing replaces that value on the way in. Whether the lookup can return null still has to be checked, but the entry should not depend on it. I could give look the same zero fallback in hashCode that userId has. That would stop the exception but leave two ways of saying "no look", null and the empty string, which would not compare equal and would probably count as a visible change between two identical seats. Settling the value in the nine-argument constructor leaves one form, the one that bit 0x100 already produces, and hashCode can stay as it is.

Take an entry with a null userId and a null look. Today the last line of hashCode throws. With the new constructor look is "", whose hash is 0, so the method returns h, the value an entry built with "" gives. An entry with look "gold" keeps "gold" and hashes as before.

The visible difference is that a null look now reads back as "" and shows as nothing in the string form. Code that tests look for null would notice, so that is worth a search. Only null is replaced; a blank look such as " " is kept, and so is a null userId, which hashCode already handles. A test should build one entry with a null look and one with an empty look, the other eight values alike, and check that they are equal, hash alike and print the same text, and that a non-empty look is unchanged.

@@ -49,6 +49,8 @@
         h = HashCombiner.mixInt(this.elo, h, 31);
         String s = this.userId;
         h = HashUtils.mixBoolean((h + (s == null ? 0 : s.hashCode())) * 31, 31, this.plus);
+        // Unlike userId, look needs no null case here: the constructor stores a missing look as an
+        // empty string.
         return this.look.hashCode() + h;
     }
 
@@ -77,7 +79,19 @@
         return MiscUtil.appendTwo(sb, this.look, ")");
     }
 
+    /**
+     * Takes all nine fields. A null look is stored as an empty string, the same look that bit 0x100
+     * of the short constructor gives, so entries built with either value are equal and hash alike.
+     * Every other value is passed on as given.
+     */
     public PlayerEntry(int seat, String name, int avatar, boolean isBot, boolean connected, int elo, String userId, boolean plus, String look) {
-        super(seat, name, avatar, isBot, connected, elo, userId, plus, look);
+        super(seat, name, avatar, isBot, connected, elo, userId, plus, lookOrEmpty(look));
+    }
+
+    /**
+     * Returns the given look, or an empty string when there is none.
+     */
+    private static String lookOrEmpty(String look) {
+        return look == null ? "" : look;
     }
 }
